When a user has scrolled down a showcase list and then enters a new search or picks another sort order, the new results appear without the list returning to its start, so the best matches can be out of sight. The list should begin at the top whenever the search or sort changes, but keep its place on a plain reload.

onLoadSuccess currently does two things: it passes the new cursor to changeCursor and then calls onDataChanged. Nothing there touches the scroll position, and nothing records which query produced the rows. RecyclerView tries to keep its layout position when the adapter's data changes, so a user at row 30 probably stays near row 30 of a completely different result list. A shorter result hides this, but a long one opens in the middle.

Scrolling to the top on every successful load would be simpler, but the same callbacks also serve reloads that repeat an unchanged query. BaseCloudShowcasesFragment calls loadData() itself, for example, and losing the position there would be worse than the present behaviour. The callbacks therefore need to tell a changed query from a repeated one. onCreateLoader already receives both the search text and the sort order, so I remember that pair as requestedQuery. onLoadSuccess compares it with shownQuery, the pair behind the rows on display. Setting a flag wherever a search or sort begins would spread the logic and could mark a query as new when its text has not changed.

Take a list shown for search "" with order "title ASC" and scrolled to row 30. Under the present lines, a load for "heart" with the same order swaps the cursor and requests no scroll. Under the new lines the two pairs differ, so scrollToPosition(0) runs. A second load for "heart" and "title ASC" gives equal pairs, so no scroll is requested.

On the first successful load shownQuery is null, and I skip the scroll so that a restored position is not overridden. shownQuery only changes on success, so if a new query fails and a retry succeeds, the list still goes to the top. The scroll comes after changeCursor and before onDataChanged, so a subclass can still choose another position. The recyclerView access is null-safe in case a result arrives without a view. A test should pin down the changed search, the changed order, the identical reload, the first load and the retry after an error.

@@ -80,16 +80,31 @@
      * One callbacks object is reused for every restart of the same loader id.
      */
     private val getShowcasesCallbacks: LoadCallbacks<Cursor> = object : LoadCallbacks<Cursor>() {
+        // Search text and sort order of the latest requested load, and of the load whose rows are
+        // shown. Each is null until there has been such a load.
+        private var requestedQuery: Pair<String, String>? = null
+        private var shownQuery: Pair<String, String>? = null
+
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
             // Both extras are never null here because restartShowcasesLoader is the only place
             // that builds this bundle and it always puts both keys.
-            return getShowcasesLoader(args!!.getString(EXTRA_SEARCH_STRING)!!, args.getString(EXTRA_SORT_ORDER)!!)
+            val searchString = args!!.getString(EXTRA_SEARCH_STRING)!!
+            val sortOrder = args.getString(EXTRA_SORT_ORDER)!!
+            requestedQuery = searchString to sortOrder
+            return getShowcasesLoader(searchString, sortOrder)
         }
 
         override fun onLoadSuccess(loader: Loader<Cursor>, data: Cursor?) {
             // The adapter gets the new cursor before the subclass hears of it, so onDataChanged
             // sees the rows already bound.
-            changeCursor(data).also { onDataChanged(data) }
+            changeCursor(data)
+            // A changed search or sort starts at the top. The first load and a reload of the same
+            // query leave the scroll position alone.
+            if (shownQuery != null && shownQuery != requestedQuery) {
+                recyclerView?.scrollToPosition(0)
+            }
+            shownQuery = requestedQuery
+            onDataChanged(data)
         }
 
         override fun onLoadError(loader: Loader<Cursor>, exception: Exception) {
